When screen sharing runs in split screen, the border overlay simply appears around the shared region, and it jumps silently when the region moves. A thin border is easy to miss, so users may not realise which half of the screen others can see. The overlay should briefly dim everything outside the shared region when the border appears and whenever the shared bounds change, then fade back to the plain border. Updates that leave the bounds as they are must not trigger it again. Hiding or detaching the overlay should end the effect at once.

Today the collector stores each value in `state`, and then either sets `isVisible = false` or sets `isVisible = true` and goes on to size the window. When drawing, `borderDrawable` gets its bounds and is drawn. That is the whole visual signal, and it looks the same in the first frame after the border appears as it does ten minutes later. Nothing marks the moment when sharing becomes visible in split screen or when the region moves, and that is when the user most needs to know which side is shared.

I want a short emphasis rather than a permanent one. A constant dim would make the app in the other half unpleasant to use, and that app is the reason the user is in split screen at all. Making the border itself thicker or blinking would depend on how the drawable is built, and I cannot assume that it scales well. Dimming the area outside the bounds works with any drawable, and it also shows which side is shared instead of only showing an edge.

The trigger needs some care. `isVisible` looks like the obvious signal, but a new view is visible by default, so comparing the old and new visibility would probably miss the very first appearance after attaching. Comparing the new value with the old `state` has a similar gap: the overlay may hide and come back with the same bounds, and that return should count as a fresh appearance. So I keep a separate `Rect` holding the region that was last highlighted, and I empty it whenever the overlay hides or detaches. One comparison then covers the first appearance, a reappearance and a move.

I copy the four edges into my own `Rect` rather than keeping a reference to the bounds object. The tracker probably hands out a new object each time, but if it ever reused a mutable one, a kept reference would always compare equal to itself and the highlight would never run again. The copy costs almost nothing, because it happens only when a value is collected and not on every frame.

For the timing, a `ValueAnimator` with the values 96, 96 and 0 over 1500 ms holds the dim for the first half and fades it during the second. Each update writes the alpha into `dimPaint` and invalidates the view. If the user drags the divider and several different bounds arrive, every one of them cancels and restarts the animator, so the dim stays up during a steady drag and fades once the bounds settle. If animations are turned off in the system settings, the animator runs to its end almost immediately, so the user is left with the border alone, which seems right for that setting.

Take a view of 1080 by 2400 placed at the screen origin, with shared bounds of 0, 0, 1080, 1170. Under the present lines, the first visible value draws only the border around the top part. Under the new lines, the strip from y 1170 to y 2400 is also filled with black at alpha 96 for about 750 ms and then fades, reaching alpha 0 at 1500 ms. The other three strips have no area in this case. If the same bounds arrive again, nothing restarts. If the bottom edge moves to 1400, the highlight starts again with the lower strip beginning at y 1400.

The bounds can also extend past the view. If the view sits 80 pixels down the screen, a shared top of 0 becomes -80 in view coordinates, and a bottom of 1170 becomes 1090. The drawable can take a negative edge, but a dim strip built from one would have its top below its bottom, and the canvas might still fill it. I therefore clamp all four edges to the view before building the strips. The strips above and below span the full width, while the side strips cover only the height between them, so no pixel is dimmed twice.

The dim is drawn before `borderDrawable`, so the border stays at full strength on top of it. The strips use `borderDrawable.bounds`, which has just been set with the `screenLocation` offset subtracted, so the dim and the border cannot disagree about where the region is. When the alpha is 0, the dim drawing returns early, and an ordinary redraw draws only the border as it does now.

Stopping matters as much as starting. Cancelling an animator leaves its last value in place, so the stop path also sets the paint alpha to 0. Otherwise, the overlay could come back half dimmed. `onDetachedFromWindow` takes the same path after cancelling `collectJob`, so the animator does not keep invalidating a detached view, and attaching the view again gives a fresh highlight. `ScreenShareManager` creates the overlay with no arguments, and that call keeps working because the constructor does not change.

A test should feed in a visible split-screen value and check that the dim is active, then send the same bounds after the fade and check that it stays off. It should also send changed bounds and expect a restart, and hide and show the overlay with identical bounds and expect a new highlight. A last case should use a view offset that pushes one edge negative, and check that nothing inside the shared region is dimmed.

@@ -2,13 +2,19 @@
  * Draws a border around the screen-share region over the full display, showing it only while the
  * tracked state reports the activity visible in split screen. While attached, a coroutine collects
  * ScreenShareBoundsInfo.track(), stores each value in state and toggles visibility. onDraw then
- * maps the stored screen bounds into view coordinates. Detaching cancels the collector.
+ * maps the stored screen bounds into view coordinates. When the border appears or its region
+ * changes, the rest of the screen is dimmed for a moment. Detaching cancels the collector and the
+ * dimming.
  */
 package app.screenshare
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.hardware.input.InputManager
 import android.os.Build
@@ -29,6 +35,22 @@
     private val borderDrawable = ContextCompat.getDrawable(context, R.drawable.screen_share_overlay_border) as Drawable
     private var state = ScreenShareBoundsInfo.EMPTY
     private val screenLocation = IntArray(2)
+
+    // Fills the area outside the shared region; its alpha is 0 except while a highlight runs
+    private val dimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
+    // Screen bounds the last highlight was started for, empty while the overlay is hidden
+    private val highlightedBounds = Rect()
+    // Holds the dim for the first half of the duration, then fades it out
+    private val highlightAnimator = ValueAnimator.ofInt(DIM_ALPHA, DIM_ALPHA, 0).apply {
+        duration = HIGHLIGHT_DURATION_MS
+        addUpdateListener {
+            dimPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+    }
 
     private var collectJob: Job? = null;
 
@@ -64,8 +86,10 @@
                 state = it
                 if (!it.activityVisible || !it.splitScreen) {
                     isVisible = false
+                    stopHighlight()
                 } else {
                     isVisible = true
+                    highlightIfMoved()
 
                     val size = Point()
                     context.getScreenSize(size)
@@ -86,6 +110,7 @@
         super.onDetachedFromWindow()
         // Stops the GlobalScope collector, which would otherwise outlive the view.
         collectJob?.cancel();
+        stopHighlight()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,6 +123,44 @@
             state.screenShareBounds.right - screenLocation[0],
             state.screenShareBounds.bottom - screenLocation[1]
         )
+        drawDim(canvas, borderDrawable.bounds)
         borderDrawable.draw(canvas)
     }
+
+    private fun highlightIfMoved() {
+        val bounds = state.screenShareBounds
+        val current = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        if (current == highlightedBounds) return
+
+        highlightedBounds.set(current)
+        highlightAnimator.cancel()
+        highlightAnimator.start()
+    }
+
+    private fun stopHighlight() {
+        highlightAnimator.cancel()
+        // Cancelling keeps the last animated value, so the dim is cleared here.
+        dimPaint.alpha = 0
+        highlightedBounds.setEmpty()
+    }
+
+    private fun drawDim(canvas: Canvas, shared: Rect) {
+        if (dimPaint.alpha == 0) return
+
+        // The region can reach past the view, so its edges are clamped to keep the strips valid.
+        val left = shared.left.coerceIn(0, width).toFloat()
+        val top = shared.top.coerceIn(0, height).toFloat()
+        val right = shared.right.coerceIn(0, width).toFloat()
+        val bottom = shared.bottom.coerceIn(0, height).toFloat()
+
+        canvas.drawRect(0f, 0f, width.toFloat(), top, dimPaint)
+        canvas.drawRect(0f, bottom, width.toFloat(), height.toFloat(), dimPaint)
+        canvas.drawRect(0f, top, left, bottom, dimPaint)
+        canvas.drawRect(right, top, width.toFloat(), bottom, dimPaint)
+    }
+
+    private companion object {
+        const val DIM_ALPHA = 96
+        const val HIGHLIGHT_DURATION_MS = 1500L
+    }
 }
